The session list loads an interstitial ad when it opens, but tapping the view button on an attempt never shows it. The session opens straight away, and the loaded ad goes unused. The ad's dismissal handler also builds its own, thinner launch request: course_id is 0, and subject_id and get_from are missing. So if that path ever runs, the session resumes with less information than a direct view gives. When an ad is ready, viewing an attempt should show it first and then open exactly the same session the direct path would. A missing or failed ad must never block the user.

Today the view button's click handler does all the work inline. It stores the attempt id in sel_exam_taken_id and rereads the mode. It counts the subject's topics and reads this device's course_id. It then fills an intent for TopicLoginActivity with mode, topic_id, subject_id, course_id, quest_set, exam_taken_tbl_id and get_from, calls startActivity and finishes the activity. None of that involves mInterstitialAd, even though loadIntertitialAd runs during onCreateView and attaches a dismissal callback meant to open a session.

That dismissal callback rebuilds the intent itself. It rereads exam_mode for sel_exam_taken_id and maps it to the "Session" variant. It then puts topic_id 0, course_id 0, quest_set "B" and exam_taken_tbl_id. Its own comment admits it sends course_id as 0 and sets neither subject_id nor get_from. So there are two launch paths with different extras. The complete one is used, and the incomplete one is wired to the ad that nothing in this list displays.

I want the view click to show the ad when one is loaded and open the session when the ad closes. When no ad is loaded, it should behave exactly as now. Whichever way the session opens, it should carry the extras the view button computes today.

One way is to move the whole intent construction into a shared method that takes the saved attempt, and call it from both places. That means moving about forty lines out of the click handler and keeping a second field for the subject id. A smaller way fits the code better. The click handler already builds the right intent, so I keep that building untouched and only change what happens at its very end. If mInterstitialAd is not null, the intent goes into a new field and the ad is shown. Otherwise startActivity and requireActivity().finish() run as before. The dismissal callback then drops its own mode mapping and extras and starts the kept intent. This removes the duplicated if-chain entirely, and the two paths cannot drift apart again.

Starting the kept intent happens in a small private method, because two callbacks need it. It returns quietly if no intent is pending. Otherwise it clears the field, starts the intent and finishes the activity in the same order the click handler uses. Clearing the field first means a second dismissal or failure callback cannot launch the same session twice.

The failure case needs attention. onAdFailedToShowFullScreenContent currently only logs. If the view click has already handed control to the ad and the ad then fails to show, the user would be left on the list with nothing happening. So that callback sets mInterstitialAd to null, since an ad that failed to show is not reusable, and then starts the pending intent. The next view click on the same screen then takes the direct path.

onAdShowedFullScreenContent already nulls mInterstitialAd once the ad is shown, and only onCreateView starts a load. At most one view click per screen therefore goes through the ad. Every dismissal path finishes the activity anyway, and a relaunched HistoryActivity creates a fresh fragment that loads a new ad.

showInterstitialAd is public and may be called from elsewhere in the program, possibly before any row has been viewed. Today the dismissal callback would then read a null sel_exam_taken_id and hand it to the database lookup, which probably fails. After this change, dismissing an ad shown that way finds no pending intent and does nothing. That is a visible difference for any such caller, and I consider it the safer behaviour. HistoryActivity only constructs the fragment, and that construction keeps working unchanged.

sel_exam_taken_id stays and is still set by the click. It is also still read by the click itself for the mode lookup and the exam_taken_tbl_id extra. Its field comment and the comment above the assignment both say the ad dismissal callback reads it, which stops being true, so both get reworded. The class header describes the ad as only loaded, with the dismissal reusing the saved id. It needs to say that a ready ad is shown on view and that the session opens afterwards with the same extras. The comment above startActivity in the click handler explains the back-stack ordering. It moves into the new branch comment so the explanation stays next to the code it describes.

Take a concrete case. Attempt 12 is in Practice Mode, and its subject has 3 topics. Under the present lines, tapping view starts TopicLoginActivity with mode "Practice Mode Session", topic_id 0, the subject id, course_id from this device's course_tbl row, quest_set "B", exam_taken_tbl_id 12 and get_from "topic_tbl". No ad appears. Under the new lines with an ad loaded, the ad appears first. Closing it starts that same intent, including the real course_id and get_from "topic_tbl", rather than course_id 0 with no subject_id or get_from. With no ad loaded, the result is identical to today.

In a second case the ad is loaded but fails to show when tapped. Today that state cannot arise from the list. With the change, the failure callback clears the ad and starts the pending intent, so the user lands in the session with the full extras just as on the direct path.

A test should pin down five things. With no loaded ad, the view click starts the session immediately with the current extras. With a loaded ad, the intent is not started until the dismissal callback runs, and then it is started exactly once with identical extras. A show failure still opens the session and clears mInterstitialAd. A dismissal with no prior view click starts nothing. The delete buttons and card layout are untouched, so their behaviour should stay as it is.

@@ -4,8 +4,9 @@
  * attempt marked done = 'N' as a card with its subject, score and mode, plus view and delete
  * buttons. Viewing an attempt launches TopicLoginActivity with the attempt id and a "Session"
  * variant of its mode. Deleting removes database rows and relaunches HistoryActivity so the list
- * is rebuilt. An interstitial ad is loaded when the view is created, and its dismissal callback
- * reuses the attempt id saved by the last view click to open that session.
+ * is rebuilt. An interstitial ad is loaded when the view is created. When it is ready, viewing an
+ * attempt shows it first, and the session opens once the ad closes (or fails to show) with the
+ * same intent the direct path would start.
  */
 package com.evvaro.peerprc;
 
@@ -93,10 +94,15 @@
     String deviceId;
 
     /**
-     * Attempt id stored by the last view click. The ad dismissal callback reads it, so it stays
-     * null until a row has been viewed.
+     * Attempt id stored by the last view click. It stays null until a row has been viewed.
      */
     Integer sel_exam_taken_id;
+
+    /**
+     * Session intent built by the last view click while an ad was loaded. The ad callbacks start
+     * it once the ad closes or fails to show; it is null when nothing is waiting.
+     */
+    Intent pending_session_intent;
 
     /**
      * Network checker and its result, taken once when the view is created.
@@ -289,8 +295,8 @@
                     send_view_btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Stored in the field rather than a local so that the ad dismissal
-                            // callback can open the same attempt.
+                            // Kept in the field as the last viewed attempt; the intent built
+                            // below carries it to the session, directly or once the ad closes.
                             sel_exam_taken_id = et.getExamTakenId();
 
                             String exam_mode = db.selectValue(sel_exam_taken_id,"exam_taken_tbl","exam_mode");
@@ -330,10 +336,17 @@
                                 intent.putExtra("get_from", "subject_tbl");
                             }
 
-                            // The new activity starts before this one finishes, so the history
-                            // screen does not remain in the back stack.
-                            startActivity(intent);
-                            requireActivity().finish();
+                            // With a loaded ad the intent is kept and started when the ad closes;
+                            // without one it starts now. Either way the new activity starts
+                            // before this one finishes, so the history screen does not remain in
+                            // the back stack.
+                            if(mInterstitialAd!=null){
+                                pending_session_intent = intent;
+                                mInterstitialAd.show(requireActivity());
+                            }else{
+                                startActivity(intent);
+                                requireActivity().finish();
+                            }
                         }
                     });
                     // With expired "N" every row gets the view button; otherwise only rows not in
@@ -534,34 +547,12 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        // This path reads sel_exam_taken_id, which only a view click sets.
+                        // This path starts the intent kept by the last view click, so the
+                        // session opens with the same extras as the direct path.
                         Log.d("RESULT","Ad dismissed");
                         // Called when ad is dismissed.
                         //start next activity
-                        String exam_mode = db.selectValue(sel_exam_taken_id,"exam_taken_tbl","exam_mode");
-
-                        Intent intent = new Intent(getContext(),   TopicLoginActivity.class);
-
-                        if(exam_mode.equals("Scan Mode")){
-                            intent.putExtra("mode", "Scan Mode Session");
-                        }else if(exam_mode.equals("Practice Mode")){
-                            intent.putExtra("mode", "Practice Mode Session");
-                        }else if(exam_mode.equals("Assessment Mode")){
-                            intent.putExtra("mode", "Assessment Mode Session");
-                        }else if(exam_mode.equals("Pre-Board Mode")){
-                            intent.putExtra("mode", "Pre-Board Mode Session");
-                        }else if(exam_mode.equals("Pre-Board Per Competence Mode")){
-                            intent.putExtra("mode", "Pre-Board Per Competence Mode Session");
-                        }
-
-                        // Unlike the view button, this path sends course_id as 0 and does not set
-                        // subject_id or get_from.
-                        intent.putExtra("topic_id",0);
-                        intent.putExtra("course_id",0);
-                        intent.putExtra("quest_set", "B");
-                        intent.putExtra("exam_taken_tbl_id", sel_exam_taken_id);
-                        startActivity(intent);
-                        requireActivity().finish();
+                        startPendingSession();
 
                     }
 
@@ -570,6 +561,10 @@
                         // Called when ad fails to show.
                         super.onAdFailedToShowFullScreenContent(adError);
                         Log.d("RESULT ADS","Ad failed to show");
+                        // The ad cannot be used again, and the session the user asked for still
+                        // opens so a failed ad never blocks it.
+                        mInterstitialAd = null;
+                        startPendingSession();
                     }
 
                     @Override
@@ -596,4 +591,19 @@
             }
         });
     }
+
+    /**
+     * Starts the session intent kept by the last view click and finishes this activity. Does
+     * nothing when no intent is waiting, and clears the field first so it starts only once.
+     */
+    private void startPendingSession(){
+        if(pending_session_intent == null){
+            return;
+        }
+
+        Intent intent = pending_session_intent;
+        pending_session_intent = null;
+        startActivity(intent);
+        requireActivity().finish();
+    }
 }
